When the favorites merge receives a batch that names the same channel more than once, that channel is saved twice. Its favorite event is logged twice, and its category links and interest tags are queued twice. Only channels already stored are skipped today. Onboarding collects picks from several places before handing them over, so repeats in one batch are realistic. Each channel id should be added, logged and weighted at most once per merge. The merge loop also mixes copying, id checks and weighting in one deep block, and it should read as clear steps.

The default kind of this runnable takes a context, a source name and a list of channel wrappers. It reads the stored favorites and copies each one into `newValue`, collecting their `_id` values into `existingIds`. It then walks the incoming wrappers. A wrapper whose id is already in `existingIds` is skipped. Any other wrapper is converted with `LocalDataCache.toFavoriteEntry` and appended, a `FavoriteEvent` is posted, and the channel's categories and interest tags are gathered into `catWeighting` and `tagWeighting`. The code even states the gap itself: ids are checked only against the stored favorites, because `existingIds` is never updated inside the loop.

That gap is the real defect. The kind-5 callers are the pager fragment and the onboarding page, and both hand over batches labelled "onboarding". A batch built from several selections can hold the same channel twice, and nothing in this method removes the repeat. Take stored favorites holding one channel with id "A" and an incoming list of wrappers with ids "B", "B", "A". Today "A" is skipped. Both "B" wrappers pass, because "B" was never put into the set. The saved list becomes A, B, B. Two favorite events are posted for B. If B has categories ["x","y"], `catWeighting` ends up with four links instead of two, and those links all go to the local-data thread as weighting input. The same doubling hits the interest tags when B's type starts with "interest".

The fix is small at its core. Record each incoming id in `existingIds` at the moment its channel is accepted. The set already is the memory of what the merged list holds, so it only needs to keep holding that as the list grows. `ArraySet.add` returns false when the element is already present, so one call can both test and record. The check becomes "skip unless the add succeeded". With the same input, "B" is added on its first appearance, the second "B" fails the add and is skipped, and "A" fails because the stored copy put it there first. The saved list is A, B. One event is posted, and B contributes two category links.

I considered keeping `contains` and adding a separate `add` after the favorite entry is built. That splits one idea across two lines, and a later edit could slip something between them. I also thought about de-duplicating the incoming list up front into a fresh list. That needs a second set and a second pass, and it would still have to check against the stored ids. Folding both into the one set the method already keeps is simpler and leaves one place that decides whether a channel is new.

Ids are read with `optString("_id")`, so a wrapper without an id reads as the empty string. Stored favorites are already treated that way: an id-less stored entry puts the empty string into the set, and while one is stored, every id-less wrapper is skipped today. After the change the same rule reaches within the batch. The first id-less wrapper in a batch gets in when no stored entry lacks an id, and later ones are skipped. I accept that, because such entries cannot be told apart anyway. It is consistent with how the stored list is already handled.

The second half of the task is readability. The loop body holds a try block, a nested loop, a type check and a second nested loop, all under `if (ch.meta != null)`. I am moving three parts into private static helpers beside `run()`. One copies the stored favorites into the merged array and returns the id set. One appends the category links for a channel. One appends the interest tags. The loop then reads as: test and record the id, build and append the entry, post the event, gather links, gather tags. That makes the one-per-id rule easy to see.

Each helper has to keep the present behaviour exactly. The copy helper walks the stored array in order, puts each item and adds its `optString("_id")`. A null stored item still fails on `optString`, as it does now, because I am not adding a guard that nothing asks for. The category helper returns early when `ch.meta` is null. Otherwise it runs the same `getJSONArray("category")` inside the same try, and it builds one link per category with `vectorId` and `ref`. It catches `JSONException` and prints the stack trace. A failure partway through leaves the links already appended in place, just as today.

The interest helper also returns early when `ch.meta` is null, and it does so before reading `ch.type`. The present code never reads `ch.type` for a channel without meta, so the order of that check matters: a null type on a meta-less channel must not become a new crash. It then requires the type to start with "interest" and reads `optJSONArray("interests")`. It puts every element's `optJSONObject(j)` into `tagWeighting`, nulls included, as the present loop does. The present `tags.length() > 0` guard adds nothing in front of a loop bounded by the length, so dropping it changes no outcome.

The order of effects per accepted channel stays the same: entry conversion, append, `ChannelItem` construction, event post, categories, then interests. The only new step is recording the id, and it happens before conversion. If `toFavoriteEntry` throws, the whole run aborts either way, so recording the id first has no effect anyone could observe.

Nothing after the loop changes. The two weighting jobs are still queued on the local-data thread. The merged list is still saved, and the badge refresh, the favorite prompt or `ConfigSyncedEvent`, the library sync and the notification refresh run as before. They simply receive fewer duplicate entries. A batch made only of repeats and stored channels still saves and syncs as it does today, since the task does not ask to skip that.

Three comments become false and need mending. The header comment should say that each channel id is added at most once even when the batch repeats it. The comment above the id check, which says ids are compared only with stored favorites, has to describe the new rule. The comment about the weighting jobs gains a sentence that a repeated channel contributes its links and tags only once. The example about categories ["a","b"] moves into the category helper's documentation, so it stays true where it now lives.

Callers see only the intended difference. The constructors, fields and `kind` values are untouched, so both onboarding call sites still compile and still reach the default branch. Kinds 0 to 4 are untouched. The stored favorites format does not change, because entries are still produced by `toFavoriteEntry` and saved through `saveFavorites`. The server still gets the same library sync request.

A test should pin down the repeat case above. Stored favorites of "A" with input "B", "B", "A" must save exactly A then B, and must post one favorite event for B. A second case should cover a category channel whose meta lacks "category": the exception is swallowed and its interest tags are still collected when its type starts with "interest". A third should show that a channel with null meta adds no links and no tags, and that its type is never read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by kind from three untyped fields. Most are short hand-offs or
  * UI updates. Kind 2 blocks while Glide decodes a profile image file into a shared one-element
- * array. The default kind merges new channels into the stored favorites. It logs each addition,
- * queues category and interest weighting on the local-data thread (the interest part as
+ * array. The default kind merges new channels into the stored favorites, adding each channel id
+ * at most once even when the batch repeats it. It logs each addition, queues category and
+ * interest weighting on the local-data thread (the interest part as
  * ActionRunnable kind 5), saves the merged list, refreshes the badge and favorite prompt, syncs
  * the user library with the server and refreshes notifications.
  */
@@ -142,56 +143,27 @@
                 JSONArray newValue = new JSONArray();
                 JSONArray tagWeighting = new JSONArray();
                 JSONArray catWeighting = new JSONArray();
-                ArraySet<String> existingIds = new ArraySet<>();
                 // The merged list starts with every stored favorite, and their ids are collected
                 // to skip re-adds.
-                for (int i = 0; i < favorites.length(); i++) {
-                    JSONObject item = favorites.optJSONObject(i);
-                    newValue.put(item);
-                    existingIds.add(item.optString("_id"));
-                }
+                ArraySet<String> existingIds = copyStoredFavorites(favorites, newValue);
                 for (JSONObject wrapper : items) {
-                    // Ids are checked only against the stored favorites, since existingIds is not
-                    // updated inside this loop.
-                    if (existingIds.contains(wrapper.optString("_id"))) {
+                    // Each id is recorded as its channel is added, so a channel that is already
+                    // stored or that appeared earlier in this batch is skipped.
+                    if (!existingIds.add(wrapper.optString("_id"))) {
                         continue;
                     }
                     JSONObject item = LocalDataCache.toFavoriteEntry(wrapper);
                     newValue.put(item);
                     ChannelItem ch = new ChannelItem(wrapper);
                     Analytics.getHandler(act).post(new FavoriteEvent(ch, source, act, 1));
-                    if (ch.meta != null) {
-                        try {
-                            // getJSONArray throws when category is absent. The exception is
-                            // logged, and the interest tags below are still read. Categories
-                            // ["a","b"] produce two links, each with this channel's vectorId.
-                            JSONArray categories = ch.meta.getJSONArray("category");
-                            for (int linkIndex = 0; linkIndex < categories.length(); linkIndex++) {
-                                JSONObject link = new JSONObject();
-                                link.put("vectorId", ch.vectorId);
-                                link.put("ref", categories.optString(linkIndex));
-                                catWeighting.put(link);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Interest tags are gathered only for channels whose type starts with
-                        // interest.
-                        if (ch.type.startsWith("interest")) {
-                            JSONArray tags = ch.meta.optJSONArray("interests");
-                            if (tags != null && tags.length() > 0) {
-                                for (int j = 0; j < tags.length(); j++) {
-                                    JSONObject obj = tags.optJSONObject(j);
-                                    tagWeighting.put(obj);
-                                }
-                            }
-                        }
-                    }
+                    collectCategoryLinks(ch, catWeighting);
+                    collectInterestTags(ch, tagWeighting);
                 }
                 Object l = RecommendationStore.lock;
                 // Both weighting jobs run on the local-data thread. The interest tags go through
                 // ActionRunnable kind 5 with reason favorite, which appends them to the stored
-                // interest events.
+                // interest events. A channel repeated in the batch contributes its links and tags
+                // only once.
                 Runnable insertLinks = new d0_2(5, catWeighting, act, 2);
                 LocalDataCache.runOnLocalThread(insertLinks);
                 Runnable uptPrefTags = new ActionRunnable(tagWeighting, 5, "favorite", act);
@@ -239,6 +211,60 @@
     }
 
     /**
+     * Copies every stored favorite into merged, in stored order, and returns their ids so that
+     * re-adds are skipped. The merge records the ids of newly added channels in the same set.
+     */
+    private static ArraySet<String> copyStoredFavorites(JSONArray favorites, JSONArray merged) {
+        ArraySet<String> ids = new ArraySet<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject item = favorites.optJSONObject(i);
+            merged.put(item);
+            ids.add(item.optString("_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one link per category of the channel, each carrying the channel's vectorId, so
+     * categories ["a","b"] produce two links. getJSONArray throws when category is absent; the
+     * exception is logged, and the interest tags of the channel are still read by the caller.
+     */
+    private static void collectCategoryLinks(ChannelItem ch, JSONArray catWeighting) {
+        if (ch.meta == null) {
+            return;
+        }
+        try {
+            JSONArray categories = ch.meta.getJSONArray("category");
+            for (int linkIndex = 0; linkIndex < categories.length(); linkIndex++) {
+                JSONObject link = new JSONObject();
+                link.put("vectorId", ch.vectorId);
+                link.put("ref", categories.optString(linkIndex));
+                catWeighting.put(link);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the channel's interest tags. Tags are gathered only for channels with meta whose
+     * type starts with interest; the type is not read when meta is absent.
+     */
+    private static void collectInterestTags(ChannelItem ch, JSONArray tagWeighting) {
+        if (ch.meta == null || !ch.type.startsWith("interest")) {
+            return;
+        }
+        JSONArray tags = ch.meta.optJSONArray("interests");
+        if (tags == null) {
+            return;
+        }
+        for (int j = 0; j < tags.length(); j++) {
+            JSONObject obj = tags.optJSONObject(j);
+            tagWeighting.put(obj);
+        }
+    }
+
+    /**
      * kind sits second here; the other constructor takes a String second and puts kind third. Both
      * fill the same fields.
      */
